The view-more page opens every layout node by hand. The same steps (key hash, local map, materialized modifier, applier check, node creation or reuse, five property updates) are written out six times: for the outer column, the body box, the loading box, the error box, the header row and the back button box. The copies must stay in step, yet nothing enforces that, and they bury the few lines that actually describe the layout. Please have this sequence exist only once. The page must compose exactly as it does today, with the same nodes, order and groups.

The page emits its layout nodes directly against the composer. For each node it reads the composite key hash and the composition local map, materializes the modifier, checks the applier, calls startReusableNode, and then either creates a node or reuses the existing one. After that it applies five properties through Updater_2. This happens for the outer column, the weighted body box, the centered loading box, the centered error box, the header row and the box around the back icon, so the same sequence stands in the code six times.

When I compare the six copies, only two inputs differ: the measure policy and the modifier. The local names change from columnNode to boxNode, centerNode and rowNode, but the calls and their order are the same. The column and the row also declare locals such as nodeFactory, setMeasurePolicy and setLocalMap, and the box copies after them borrow those locals. That borrowing is a small trap in itself, because a box cannot be moved above the node that declares them without breaking.

The duplication matters because this sequence tolerates no drift. If one copy lost its reconcile_impl call, or read the key hash after startReusableNode instead of before it, the code would still compile, and the fault would only appear as odd behaviour in one state of the page. The error box is the likeliest place for such a slip to go unnoticed, since it only appears when error is non-null and items is empty.

I therefore put the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Each of the six places keeps the line that builds its policy and follows it with a single call. What remains at each place is what a reader wants to know: how the children are arranged and which modifier the node has.

The function only opens the node. It does not emit children and it does not call endNode, so the caller still closes what it opened. I considered a form that takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. However, the children here are straight-line calls that carry explicit flags and sit between replace groups, so wrapping them would move far more code. If that lambda were composable, it could also bring groups of its own. The comment on the function states the endNode duty plainly instead.

I also considered a narrower helper for just the two centered boxes, because they share the Alignment.Center policy and the fillMaxSize modifier. It would remove one copy and leave the other five. The difference between the six places is exactly the policy and the modifier, so passing those two values covers all of them, including the centered pair.

The order of evaluation needs care. At present columnPolicy is computed from composer1 before the key hash and the local map are read. Because that line stays where it is, the policy is still computed first and the call then reads the hash and the map. The same holds for boxPolicy, centerPolicy and rowPolicy. The back button's modifier s5 is likewise still built before its boxPolicy.

The other point to protect is the composite key hash. It reflects the position in the composition, and saved state can depend on it. The new function is a plain function that receives the composer, and it opens no restart or replace group. The hash is therefore read at the same depth as before, and every node should receive the value it receives today. Had I made it a composable with its own group, I would expect that value to change for each node.

Take the first load as an example, with loading true, items empty and composer1.inserting true. The present code reaches the centered box inside the group with key -222817252, reads the hash and the map, materializes fillMaxSize, passes the applier check, calls startReusableNode and then createNode, and applies the policy, map, hash, reconcile step and modifier. Under the new code the call startLayoutNode(composer1, centerPolicy, fillMaxSize) performs those same calls in that order, inside the same group, and the white loading element follows as the child.

Now take a later composition of the header row, where inserting is false. Today the row calls useNode and then applies the same five properties to the existing node. With the change, startLayoutNode takes the same else branch and makes the same five updates with rowPolicy and s3. If the applier is null, invalidApplier is still called at the same point, before startReusableNode, in both versions.

The function needs a type for the policy parameter, so I import MeasurePolicy from androidx.compose.ui.layout, next to the existing ContentScale import. The calls B.D_2.a, B.t_2.d and B.O0_2.a probably all return that type, since their results go to the same setter, I0.g_2.f. This still has to be checked, and the compiler settles it at once. I prefer this type to Any, because Any would hide a wrong argument and might not fit the setter's signature.

Some comments have to move or go. The explanations of materializing early, of the applier check and of creating versus reusing a node now belong beside the single copy. The remark that the sequence is repeated for every node below would be false, and so would the one saying that nodeFactory and the setters are reused for the child node, so neither survives. The comments about the centered box filling the weighted box and about the 48dp touch target describe the layout itself, and they stay at their call sites.

The function is private, so no other file can come to rely on it, and no existing signature changes. The setter locals disappear with the copies that used them, and the shared function reads I0.g_2.b, f, e, g, h and d directly. I also checked that columnNode, boxNode, centerNode and rowNode are used for nothing but their own property updates, so nothing after each sequence misses them.

A test should pin down that the page composes as it did. It would render the loading state and the error state with no items and check that each child is centered under the header, and it would check that the back icon sits in its 48dp clickable box beside the title. A recomposition that moves from loading to error is the most useful case, since it exercises replacing one centered node with another while the outer column and body box are reused. An unbalanced node would probably make such a test fail immediately.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -330,33 +331,7 @@
         // are emitted as its children.
         val columnModifier = fillMaxSize.background(Color.Black, RectangleShape)
         val columnPolicy = B.D_2.a(Arrangement.Top, Alignment.Start, composer1, 0)
-        val hashCode = composer1.compositeKeyHashCode.hashCode()
-        val localMap = composer1.currentCompositionLocalMap
-        // The modifier is materialized against this composer before the node exists, so the
-        // materialized value is ready to be stored on it below.
-        val materialized = i0.a_2.c(composer1, columnModifier)
-        val nodeFactory = I0.g_2.b
-        // Emitting a node without an applier is an invalid state, so invalidApplier is called here
-        // before any node work.
-        if (composer1.applier == null) ComposablesKt_2.invalidApplier()
-        composer1.startReusableNode()
-        // On the first composition a new node is created with nodeFactory. On later compositions
-        // the existing node at this position is reused and only its properties are updated.
-        if (composer1.inserting) composer1.createNode(nodeFactory)
-        else composer1.useNode()
-        val columnNode = Updater_2.constructor_impl(composer1)
-        val setMeasurePolicy = I0.g_2.f
-        // The measure policy, composition local map, key hash, reconcile step and modifier are
-        // applied to the node in this order. The same sequence is repeated for every node below.
-        Updater_2.set_impl_2(columnNode, columnPolicy, setMeasurePolicy)
-        val setLocalMap = I0.g_2.e
-        Updater_2.set_impl_2(columnNode, localMap, setLocalMap)
-        val setHash = I0.g_2.g
-        Updater_2.init_impl_2(columnNode, hashCode, setHash)
-        val reconcile = I0.g_2.h
-        Updater_2.reconcile_impl(columnNode, reconcile)
-        val setModifier = I0.g_2.d
-        Updater_2.set_impl_2(columnNode, materialized, setModifier)
+        startLayoutNode(composer1, columnPolicy, columnModifier)
         // The header is emitted as the first child of the outer node. It shows the view model's
         // title rather than screenTitle, and receives the shifted back flags.
         rowWithBack(onBack, browseState.value.title, composer1, backFlags)
@@ -364,42 +339,16 @@
         // The weighted box takes the height left under the header and the full width.
         val weighted = (B.x0_2(1.0f, true)).fillMaxWidth(1.0f)
         val boxPolicy = B.t_2.d(Alignment.TopStart, false)
-        val boxHashCode = composer1.compositeKeyHashCode.hashCode()
-        val boxLocalMap = composer1.currentCompositionLocalMap
-        val boxMaterialized = i0.a_2.c(composer1, weighted)
-        if (composer1.applier == null) ComposablesKt_2.invalidApplier()
-        composer1.startReusableNode()
-        // nodeFactory, setMeasurePolicy and the other setters from the outer node are reused for
-        // this child node.
-        if (composer1.inserting) composer1.createNode(nodeFactory)
-        else composer1.useNode()
-        val boxNode = Updater_2.constructor_impl(composer1)
-        Updater_2.set_impl_2(boxNode, boxPolicy, setMeasurePolicy)
-        Updater_2.set_impl_2(boxNode, boxLocalMap, setLocalMap)
-        Updater_2.init_impl_2(boxNode, boxHashCode, setHash)
-        Updater_2.reconcile_impl(boxNode, reconcile)
-        Updater_2.set_impl_2(boxNode, boxMaterialized, setModifier)
+        startLayoutNode(composer1, boxPolicy, weighted)
         // Exactly one of four bodies is shown, each in its own replace group so a switch replaces
         // the previous content. Any loaded items always show the grid, even while loading or after
         // an error.
         if (browseState.value.loading && browseState.value.items.isEmpty()) {
             composer1.startReplaceGroup(-222817252)
             val centerPolicy = B.t_2.d(Alignment.Center, false)
-            val centerHashCode = composer1.compositeKeyHashCode.hashCode()
-            val centerLocalMap = composer1.currentCompositionLocalMap
             // The centered box fills the weighted box, so its child is centered in the space below
             // the header.
-            val centerMaterialized = i0.a_2.c(composer1, fillMaxSize)
-            if (composer1.applier == null) ComposablesKt_2.invalidApplier()
-            composer1.startReusableNode()
-            if (composer1.inserting) composer1.createNode(nodeFactory)
-            else composer1.useNode()
-            val centerNode = Updater_2.constructor_impl(composer1)
-            Updater_2.set_impl_2(centerNode, centerPolicy, setMeasurePolicy)
-            Updater_2.set_impl_2(centerNode, centerLocalMap, setLocalMap)
-            Updater_2.init_impl_2(centerNode, centerHashCode, setHash)
-            Updater_2.reconcile_impl(centerNode, reconcile)
-            Updater_2.set_impl_2(centerNode, centerMaterialized, setModifier)
+            startLayoutNode(composer1, centerPolicy, fillMaxSize)
             // Only the first load with no items shows this centered white element. Later page
             // loads show the grid instead.
             app.animation.U0_2.a(null, Color.White.value.toLong(), 0.0f, 0L, 0, 0.0f, composer1, 48, 61)
@@ -408,19 +357,7 @@
         } else if (browseState.value.error != null && browseState.value.items.isEmpty()) {
             composer1.startReplaceGroup(-222809177)
             val centerPolicy = B.t_2.d(Alignment.Center, false)
-            val centerHashCode = composer1.compositeKeyHashCode.hashCode()
-            val centerLocalMap = composer1.currentCompositionLocalMap
-            val centerMaterialized = i0.a_2.c(composer1, fillMaxSize)
-            if (composer1.applier == null) ComposablesKt_2.invalidApplier()
-            composer1.startReusableNode()
-            if (composer1.inserting) composer1.createNode(nodeFactory)
-            else composer1.useNode()
-            val centerNode = Updater_2.constructor_impl(composer1)
-            Updater_2.set_impl_2(centerNode, centerPolicy, setMeasurePolicy)
-            Updater_2.set_impl_2(centerNode, centerLocalMap, setLocalMap)
-            Updater_2.init_impl_2(centerNode, centerHashCode, setHash)
-            Updater_2.reconcile_impl(centerNode, reconcile)
-            Updater_2.set_impl_2(centerNode, centerMaterialized, setModifier)
+            startLayoutNode(composer1, centerPolicy, fillMaxSize)
             // error was checked non-null above; the empty fallback only satisfies the String
             // parameter.
             val text = browseState.value.error ?: ""
@@ -519,42 +456,12 @@
         // Children are placed from the start and centered vertically, so the button and the title
         // share one center line.
         val rowPolicy = B.O0_2.a(Arrangement.Start, n, composer1, 48)
-        val hashCode = composer1.compositeKeyHashCode.hashCode()
-        val localMap = composer1.currentCompositionLocalMap
-        val materialized = i0.a_2.c(composer1, s3)
-        val nodeFactory = I0.g_2.b
-        if (composer1.applier == null) ComposablesKt_2.invalidApplier()
-        composer1.startReusableNode()
-        if (composer1.inserting) composer1.createNode(nodeFactory)
-        else composer1.useNode()
-        val rowNode = Updater_2.constructor_impl(composer1)
-        val setMeasurePolicy = I0.g_2.f
-        Updater_2.set_impl_2(rowNode, rowPolicy, setMeasurePolicy)
-        val setLocalMap = I0.g_2.e
-        Updater_2.set_impl_2(rowNode, localMap, setLocalMap)
-        val setHash = I0.g_2.g
-        Updater_2.init_impl_2(rowNode, hashCode, setHash)
-        val reconcile = I0.g_2.h
-        Updater_2.reconcile_impl(rowNode, reconcile)
-        val setModifier = I0.g_2.d
-        Updater_2.set_impl_2(rowNode, materialized, setModifier)
+        startLayoutNode(composer1, rowPolicy, s3)
         // The clickable area covers the full 48dp box while the icon inside stays 24dp, which
         // gives the icon a larger touch target.
         val s5 = MobilePosterPress.clickableArea(modifier.size(48.dp), onBack)
         val boxPolicy = B.t_2.d(Alignment.Center, false)
-        val boxHashCode = composer1.compositeKeyHashCode.hashCode()
-        val boxLocalMap = composer1.currentCompositionLocalMap
-        val boxMaterialized = i0.a_2.c(composer1, s5)
-        if (composer1.applier == null) ComposablesKt_2.invalidApplier()
-        composer1.startReusableNode()
-        if (composer1.inserting) composer1.createNode(nodeFactory)
-        else composer1.useNode()
-        val boxNode = Updater_2.constructor_impl(composer1)
-        Updater_2.set_impl_2(boxNode, boxPolicy, setMeasurePolicy)
-        Updater_2.set_impl_2(boxNode, boxLocalMap, setLocalMap)
-        Updater_2.init_impl_2(boxNode, boxHashCode, setHash)
-        Updater_2.reconcile_impl(boxNode, reconcile)
-        Updater_2.set_impl_2(boxNode, boxMaterialized, setModifier)
+        startLayoutNode(composer1, boxPolicy, s5)
         val icon = Icons.AutoMirrored.Filled.ArrowBack
         val white = Color.White
         // The icon keeps "Back" as its content description, so accessibility services announce it.
@@ -581,6 +488,34 @@
 }
 
 /**
+ * Opens one layout node at the current position without starting a group of its own. The caller
+ * emits the children afterwards and must close the node with endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    // The modifier is materialized against this composer before the node exists, so the
+    // materialized value is ready to be stored on it below.
+    val materialized = i0.a_2.c(composer, modifier)
+    // Emitting a node without an applier is an invalid state, so invalidApplier is called here
+    // before any node work.
+    if (composer.applier == null) ComposablesKt_2.invalidApplier()
+    composer.startReusableNode()
+    // On the first composition a new node is created. On later compositions the existing node at
+    // this position is reused and only its properties are updated.
+    if (composer.inserting) composer.createNode(I0.g_2.b)
+    else composer.useNode()
+    val node = Updater_2.constructor_impl(composer)
+    // The measure policy, composition local map, key hash, reconcile step and modifier are
+    // applied to the node in this order.
+    Updater_2.set_impl_2(node, measurePolicy, I0.g_2.f)
+    Updater_2.set_impl_2(node, localMap, I0.g_2.e)
+    Updater_2.init_impl_2(node, hashCode, I0.g_2.g)
+    Updater_2.reconcile_impl(node, I0.g_2.h)
+    Updater_2.set_impl_2(node, materialized, I0.g_2.d)
+}
+
+/**
  * A 4dp rounded shape used to clip each poster image in mobileViewMorePoster.
  */
 val posterSpacing = RoundedCornerShape(4.dp)
